The interstitial adapter only copes with prices in one exact form. A bid price in the ad's media extra info must be a Long. An Integer, a Double or a numeric string throws a ClassCastException, and a missing price entry throws a NullPointerException. On a lost bid, the winning price must be a plain decimal integer string, otherwise reporting the loss throws. The adapter should accept any numeric value or numeric string, rounding fractional values to whole units. Anything it cannot read should give a safe fallback instead of a crash in the middle of a load or bid callback.

Today `getPrice` ends in `return (long) extra.get("price");`. Casting an Object to a primitive long compiles to a cast to Long followed by unboxing, so only a boxed Long gets through. If the media extra info holds the price as an Integer, a Double or a String, the cast throws ClassCastException. If the map is non-empty but has no "price" key, the unboxing throws NullPointerException. The null and empty checks above that line only cover a missing or empty map, not a missing or oddly typed entry.

That matters because of where `getPrice` runs. It is called inside `onAdLoadSuccess`, before `callLoadBiddingSuccess` and `callLoadSuccess`. An exception there means the mediation layer never hears that the ad loaded, even though `isReady` has already been set to true. It is also called on a won bid in `notifyBiddingResult`, where a throw means `win` is never reported to the SDK.

The loss branch has the same weakness from the other direction. It does `Long.valueOf(highestLossPrice)`, and the existing comment states that anything other than a decimal integer string throws NumberFormatException. So "420.5", " 420" and a null all blow up, and `loss` is never called. In each of these cases the adapter turns a formatting mismatch into a crash instead of a slightly less precise report.

The feature I want is one tolerant price reader that every price path uses. I'll write a private static helper, `parsePrice(Object)`, that returns a boxed Long, or null when it cannot make sense of the value. The rules:
- Integral boxed types (Long, Integer, Short, Byte) go straight through `longValue()`.
- Any other Number goes through `doubleValue()` and is rounded.
- Anything else is turned into a string, trimmed, and tried with `Long.valueOf`, then with `Double.parseDouble`, then rounded.
- null, blank text, text that parses as neither, and NaN or infinite results give null.

Trying `Long.valueOf` before the double parse keeps large integer strings exact rather than sending them through a double.

I could have widened each call site separately, for example by switching on the type inside `getPrice` and adding a try/catch around `Long.valueOf` in the loss branch. That puts two different ideas of "what a price looks like" in the file. One helper keeps the bid price, the win cost and the loss win-price consistent, which matters because the same numbers are compared across the bidding round. Returning null rather than a sentinel lets each caller choose its own fallback.

Those fallbacks differ on purpose. `getPrice` already treats "no information" as 0 for a missing ad or an empty map, so an unreadable or absent price entry now also yields 0. The loss branch has no existing fallback. Inventing a winning price of 0 would tell the SDK something false, so when `highestLossPrice` cannot be read I leave `WIN_PRICE` out of the loss extras. Loss reason and ADN id 1 are still reported. The loss notification still happens, just without a number.

For rounding I use `Math.round`, which rounds half up, rather than truncating, so that 350.6 reports as 351 rather than 350. A truncating reader would consistently under-report fractional prices. Negative values are passed through as they are. The current code does not reject them either, and deciding what a negative price means is not this feature's job.

Some examples. A media extra info of {"price" → Integer 350} throws ClassCastException in `onAdLoadSuccess` today; afterwards it gives `BidPrice("350")`. A Long 350 gives `BidPrice("350")` before and after, so the existing behaviour for the one supported form does not change. A Double 350.6 or the string "350.6" fails today and gives `BidPrice("351")` afterwards. A map like {"ecpm" → 10} with no price key throws NullPointerException today and gives 0 afterwards.

For the loss side, `highestLossPrice` "420" gives `WIN_PRICE` 420L both before and after. "420.5" throws NumberFormatException today and gives 421L afterwards. " 420 " gives 420L thanks to the trim. null and "abc" both throw today; afterwards the loss extras hold only `LOSS_REASON` and `ADN_ID`.

Several comments become false and need mending:
- The comment above the bidding block in `notifyBiddingResult` promises NumberFormatException for non-integer strings. It should now say that integer and decimal strings are accepted with rounding, and that unreadable values drop the win price.
- The doc comment on `getPrice` says the value under "price" must be a Long. It should now list the cases that give 0.
- The comment in `onAdLoadSuccess` gives only the 350 example; I'll add the fractional case.
- The class header mentions that bid prices come from the media extra info through `getPrice`. I'll extend it to say that prices may be any number or numeric string.

No new imports are needed. `Math`, `Double` and `Long` are in java.lang, and the helper is static because it touches no adapter state. No public or overridden signature changes. `isReady`, `loadAd`, `showAd` and `destroyAd` are unaffected, and the maps passed to `win` and `loss` keep the same key constants and value types (Long for prices, the loss reason constant, Integer 1 for the ADN id).

A test should cover, for `getPrice` through a stubbed `getMediaExtraInfo`:
- Long 350 → 350.
- Integer 350 → 350.
- Double 350.6 → 351.
- "350.6" → 351.
- "  " → 0.
- A missing key → 0.
- Double NaN → 0.

For the loss branch it should check:
- "420" puts 420L under `WIN_PRICE`.
- "420.5" puts 421L.
- null and "abc" leave `WIN_PRICE` absent while `LOSS_REASON` and `ADN_ID` are still present.

It is also worth checking that a load success with bidding type 1 and an Integer price reaches `callLoadSuccess` instead of dying in the bid step.

@@ -4,7 +4,8 @@
  * bid price when bidding applies, and then reports load success. showAd forwards click,
  * completion, show, close and render-failure events through the stored adapter reference. showAd,
  * destroyAd and notifyBiddingResult all act on the ad object that loadAd created, so loadAd must
- * run first. Bid prices come from the ad's media extra info through getPrice.
+ * run first. Bid prices come from the ad's media extra info through getPrice, and any price, there
+ * or from the bidding result, may be a number or a numeric string; fractions round to whole units.
  */
 package com.jalrevik.flutter_tobid_ad.adn.mi;
 
@@ -47,7 +48,8 @@
             public void onAdLoadSuccess() {
                 isReady = true;
                 // The bid is sent only when getBiddingType() returns 1, and it goes before
-                // callLoadSuccess; a media price of 350 becomes BidPrice("350").
+                // callLoadSuccess; a media price of 350 becomes BidPrice("350"), and a
+                // fractional 350.6, whether a number or a string, becomes BidPrice("351").
                 if (getBiddingType() == 1) {
                     long price = getPrice();
                     instance.callLoadBiddingSuccess(new BidPrice(String.valueOf(price)));
@@ -128,9 +130,9 @@
     @Override
     public void notifyBiddingResult(boolean isBidWin, String highestLossPrice, Map<String, Object> callbackInfo) {
         // A win reports this ad's own price as the expected cost. A loss reports the winning
-        // price, a fixed lower-bid reason and ADN id 1. highestLossPrice must be a decimal integer
-        // string: "420" becomes 420L, and anything else makes Long.valueOf throw
-        // NumberFormatException.
+        // price, a fixed lower-bid reason and ADN id 1. highestLossPrice may be an integer or a
+        // decimal string: "420" becomes 420L and "420.5" rounds to 421L. A null, blank or
+        // non-numeric value leaves the win price out and still reports the loss.
         if (isBidWin) {
             Map<String, Long> extras = new HashMap<>();
             extras.put(BaseAd.IBidding.EXPECT_COST_PRICE, getPrice());
@@ -138,7 +140,10 @@
         }
         else {
             Map<String, Object> extras = new HashMap<>();
-            extras.put(BaseAd.IBidding.WIN_PRICE, Long.valueOf(highestLossPrice));
+            Long winPrice = parsePrice(highestLossPrice);
+            if (winPrice != null) {
+                extras.put(BaseAd.IBidding.WIN_PRICE, winPrice);
+            }
             extras.put(BaseAd.IBidding.LOSS_REASON, BaseAd.LossReason.TYPE_LOWER_OTHER_BIDDER_PRICE);
             extras.put(BaseAd.IBidding.ADN_ID, 1);
             interstitialAd.loss(extras);
@@ -146,8 +151,9 @@
     }
 
     /**
-     * Returns 0 when no ad exists yet or its extra info is null or empty. Otherwise the value
-     * under price must be a Long for the cast and unboxing to succeed.
+     * Returns 0 when no ad exists yet, its extra info is null or empty, or the value under price
+     * is missing or unreadable. Otherwise the value is read through parsePrice, so any number or
+     * numeric string works and fractions round to the nearest whole unit.
      */
     private long getPrice() {
         if (interstitialAd == null) {
@@ -157,6 +163,46 @@
         if (extra == null || extra.isEmpty()) {
             return 0L;
         }
-        return (long) extra.get("price");
+        Long price = parsePrice(extra.get("price"));
+        return price == null ? 0L : price;
+    }
+
+    /**
+     * Converts a price given as any Number or as a numeric string into whole units. Fractional
+     * values are rounded to the nearest unit, so 350.6 and "350.6" both become 351. Returns null
+     * for null, blank, non-numeric, NaN or infinite input.
+     */
+    private static Long parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        }
+        else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer; try it as a decimal below.
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return Math.round(amount);
     }
 }
